The default gauge scene always draws exactly 36 tick marks, ten degrees apart, with every third one long and thick. Nothing in the painter lets a caller pick a different scale, such as twelve hour-style marks or sixty fine marks with a major one every five. Callers should be able to choose how many ticks go around the circle and how often a major tick appears. Existing callers that pass only the current four arguments must get the same picture as today. Nonsensical settings such as zero or negative counts should be rejected when the painter is built.

Today the default branch of invoke draws its ticks in a loop that runs `for (int i = 0; i < 36; i++)`. It computes each angle as the rotation value plus `i * 10` degrees and picks the major ticks with `int tickIndex = i % 3`. A tick with `tickIndex == 0` starts 1 beyond `animatedRadius` instead of 5 and gets a stroke of 1.5 instead of 0.8. The count, the ten-degree step and the interval of three are all literals in the loop. They are also echoed in the class header ("adds 36 tick segments") and in the comments around the loop. So the dial scale is fixed, and the only way to draw another one would be a second copy of the whole scene.

I want two new settings on the painter: the number of ticks and the interval between major ticks. They belong beside the other immutable inputs (`replayMode`, `progress`, `rotation`, `method`) as public final fields, so the painter still keeps no drawing state of its own. Each call reads only these fields and the two value holders. The ten-degree step is not a separate setting. It follows from the count, since the ticks should always cover the full circle, so the step becomes `360.0F / tickCount` and is computed once before the loop.

Compatibility decides the shape of the constructors. Any code that builds the painter today calls `GaugePainter(boolean, G_2, G_2, int)`, so that signature has to stay and has to produce the same output. I keep it, and it delegates through `this(...)` to a new six-argument constructor, passing 36 and 3. I also expose those two values as public static constants, so a caller who wants to change only one setting can pass the default for the other by name instead of repeating a bare 36 or 3. The `super(1)` call moves into the six-argument constructor, which is now the only one that calls the superclass.

I considered a setter or a builder. A setter would break the pattern of public final fields that every other input follows. It would also make the painter's output depend on when the setter ran relative to drawing. A second constructor keeps every setting fixed for the painter's lifetime.

Validation belongs in that constructor. A `majorTickInterval` of zero would make `i % majorTickInterval` throw ArithmeticException in the middle of drawing, which is far from the code that made the mistake. A `tickCount` of zero or below would make the loop silently draw nothing, and for zero the step would be infinite. Both are configuration errors, so I reject any non-positive value with an IllegalArgumentException that names the setting and the value. A small private static helper, `requirePositive`, does this for both fields and is placed after invoke, so the constructor stays a list of assignments.

I do not add an upper bound. A count of 360 or more is unusual but still draws correctly. The right limit depends on the canvas size, which the constructor does not know.

An interval larger than the count also needs no special handling. With 12 ticks and an interval of 20, only index 0 is a multiple of 20, so tick 0 is the only major tick. That is a reasonable result and matches what the modulus gives. An interval of 1 makes every tick major, which is also meaningful. Both cases go into the field comment so callers know what to expect.

The loop body barely changes. The bound becomes the local `tickCount`, the angle adds `i * tickStep` instead of `i * 10`, and `tickIndex` is `i % majorTickInterval`. The rest of the body still uses `tickIndex == 0` for both the inner radius and the stroke width, so those lines stay as they are. I copy the two fields into locals before the loop, next to `tickColor`, so the loop reads like the surrounding code.

The default output must match today's exactly. With 36 ticks, `tickStep` is `360.0F / 36`, which is exactly 10.0F. For every `i` below 36, `i * 10.0F` is a small integer-valued float, exactly the same value as the int `i * 10` promoted to float. The sum with the rotation value is therefore bit-for-bit the same, and so is the angle passed to `Math.toRadians`. Take tick 4 with rotation 0: both the present and the new lines give 40 degrees, and `4 % 3` is 1 in both, so it stays a minor tick running from radius plus 5 to radius plus 9.

A new layout, 12 ticks with an interval of 3, gives a step of 30 degrees. Ticks 0, 3, 6 and 9 fall at 0, 90, 180 and 270 degrees plus rotation and are major. With `animatedRadius` 100, tick 0 runs from 101 to 109 with stroke 1.5. Tick 1 sits at 30 degrees and runs from 105 to 109 with stroke 0.8. Today there is no way to get that picture.

Scene 0 never draws ticks, so it ignores both settings. I say so in the header and in the field comment, so that nobody expects the first scene to react to them. The `method` switch and everything in case 0 stay untouched.

Several comments become false and need fixing. The class header's "adds 36 tick segments" changes to describe the configurable count and the defaults. The loop comments "One value is used for all 36 ticks" and "36 ticks around the circle, every third one longer and thicker" become general. The sentence "Ten degrees per step covers the full 360 degrees over 36 ticks" moves to the new step computation and explains the relation for both 36 and 12. In the inner-radius comment, "every third tick" becomes "every major tick (tickIndex 0)". I keep its worked example, because that example still holds for tick 0 and tick 1 under the default interval. The rotation field comment still says rotation is added to every tick angle, which stays true.

A test should pin down three things. First, the four-argument constructor yields `tickCount` 36 and `majorTickInterval` 3. Second, the six-argument constructor stores what it is given. Third, zero and negative values for either setting throw IllegalArgumentException with the setting's name in the message. If the drawing calls can be recorded, a test should also check that the default painter draws 36 segments whose angles are multiples of ten degrees, with strokes of 1.5 at indices 0, 3, 6 and so on. A 12-and-3 painter should produce 12 segments, 30 degrees apart, with strokes of 1.5 at indices 0, 3, 6 and 9.

@@ -5,7 +5,10 @@
  * so the painter keeps no drawing state of its own and each call follows whatever those holders
  * contain at that moment. Scene 0 fills a backdrop, positions a call horizontally by progress,
  * then fills a lower band. The default scene fills a backdrop, makes two calls at one center with
- * a radius scaled by progress, and adds 36 tick segments around that center, turned by rotation.
+ * a radius scaled by progress, and adds tickCount tick segments around that center, spaced evenly
+ * over the full circle and turned by rotation. Every majorTickInterval-th tick, counting from tick
+ * 0, is drawn longer and thicker. The four-argument constructor keeps 36 ticks with every third
+ * one major; scene 0 draws no ticks and ignores both settings.
  */
 package app.gauge;
 
@@ -35,13 +38,43 @@
          * the default scene adds it, in degrees, to every tick angle.
          */
         public final G_2 rotation;
+        /**
+         * Number of tick segments the default scene draws around the circle. They are spaced
+         * 360 / tickCount degrees apart, so 36 gives ten degrees per tick and 12 gives thirty.
+         * Always positive; scene 0 does not read it.
+         */
+        public final int tickCount;
+        /**
+         * Every tick whose index is a multiple of this value is a major tick: it starts 1 beyond
+         * the radius instead of 5 and is drawn 1.5 wide instead of 0.8. 1 makes every tick major,
+         * and a value of tickCount or more leaves tick 0 as the only major one. Always positive;
+         * scene 0 does not read it.
+         */
+        public final int majorTickInterval;
+
+        /** Tick count used by the four-argument constructor. */
+        public static final int DEFAULT_TICK_COUNT = 36;
+        /** Major tick interval used by the four-argument constructor. */
+        public static final int DEFAULT_MAJOR_TICK_INTERVAL = 3;
 
         public GaugePainter(boolean replayMode, G_2 progress, G_2 rotation, int method) {
+            this(replayMode, progress, rotation, method, DEFAULT_TICK_COUNT, DEFAULT_MAJOR_TICK_INTERVAL);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the default scene draw a different tick
+         * layout. Throws IllegalArgumentException if tickCount or majorTickInterval is not
+         * positive.
+         */
+        public GaugePainter(boolean replayMode, G_2 progress, G_2 rotation, int method, int tickCount,
+                int majorTickInterval) {
             super(1);
             this.method = method;
             this.replayMode = replayMode;
             this.progress = progress;
             this.rotation = rotation;
+            this.tickCount = requirePositive(tickCount, "tickCount");
+            this.majorTickInterval = requirePositive(majorTickInterval, "majorTickInterval");
         }
 
         @Override
@@ -177,25 +210,32 @@
                                     null,
                                     30),
                             104);
-                    // One value is used for all 36 ticks; only replayMode changes it.
+                    // One value is used for every tick; only replayMode changes it.
                     long tickColor = E.b(replayMode ? 1085834763 : 870892650);
-                    // 36 ticks around the circle, every third one longer and thicker
-                    for (int i = 0; i < 36; i++) {
-                        // Ten degrees per step covers the full 360 degrees over 36 ticks. rotation
-                        // adds one shared offset before conversion to radians, so the whole set
-                        // turns together.
-                        double angle = Math.toRadians(((Number) this.rotation.d.getValue()).floatValue() + i * 10);
+                    int tickCount = this.tickCount;
+                    int majorTickInterval = this.majorTickInterval;
+                    // Spacing that spreads tickCount ticks evenly over the full 360 degrees: 10 for
+                    // the default 36, 30 for 12. For 36 every i * tickStep is an exact multiple of
+                    // ten, so the default layout keeps its ten-degree angles exactly.
+                    float tickStep = 360.0F / tickCount;
+                    // tickCount ticks around the circle, every majorTickInterval-th one longer and
+                    // thicker
+                    for (int i = 0; i < tickCount; i++) {
+                        // rotation adds one shared offset before conversion to radians, so the
+                        // whole set turns together.
+                        double angle = Math.toRadians(((Number) this.rotation.d.getValue()).floatValue() + i * tickStep);
                         float centerX = b0.c_2.d(center);
                         float cos = (float) Math.cos(angle);
                         // Every tick's outer end lies 9 beyond animatedRadius.
                         float outerRadius = 9.0F + animatedRadius;
                         float centerY = b0.c_2.e(center);
                         long outerPoint = T.b_2.f(cos * outerRadius + centerX, (float) Math.sin(angle) * outerRadius + centerY);
-                        int tickIndex = i % 3;
-                        // The inner end is 1 beyond animatedRadius for every third tick and 5
-                        // beyond otherwise. With animatedRadius 100, tick 0 runs from 101 to 109
-                        // (length 8) and tick 1 from 105 to 109 (length 4). The fourth argument
-                        // below follows the same split: 1.5 versus 0.8.
+                        int tickIndex = i % majorTickInterval;
+                        // The inner end is 1 beyond animatedRadius for every major tick (tickIndex
+                        // 0) and 5 beyond otherwise. With animatedRadius 100 and the default
+                        // interval of 3, tick 0 runs from 101 to 109 (length 8) and tick 1 from
+                        // 105 to 109 (length 4). The fourth argument below follows the same split:
+                        // 1.5 versus 0.8.
                         float tickRadius = (tickIndex == 0 ? 1.0F : 5.0F) + animatedRadius;
                         float innerCenterX = b0.c_2.d(center);
                         float innerX = (float) Math.cos(angle) * tickRadius + innerCenterX;
@@ -211,4 +251,16 @@
                 }
             }
         }
+
+        /**
+         * Returns value unchanged if it is positive; otherwise throws IllegalArgumentException
+         * naming the rejected setting, so a bad tick layout fails when the painter is built rather
+         * than as an empty dial or a division by zero while drawing.
+         */
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
 }
